The onboarding sequence built here always shows the same six pages. A programme that runs without the messenger or without live events still gets an onboarding page that advertises the missing feature, and the user is introduced to a tile they will not find later.

Whoever creates this factory should be able to leave out the messenger page, the live events page, or both. The remaining pages keep their order and content, and no tile info is requested for a page that is left out. Code that creates the factory as it does today must still get all six pages.

The sequence in `getPageModels` is fixed. The factory takes only a `MenuTileContentProvider` and a `TileTheme`, and both go unchanged to the base class. Nothing that a caller passes can therefore influence which pages appear. The page list is already built with `listOfNotNull`, but every argument is a plain `OnboardingPageModel.Vhp` constructor call, so nothing is ever filtered out. The mechanism for optional pages is in place and has no input.

The two pages worth making optional are the `MESSENGER` page and the `UPCOMING_EVENTS` page. Both depend on someone operating the service behind them: staff who answer messages, and people who schedule events. A programme can plausibly run without either, and then a page describing it is misleading. I leave the media library page and the rest as they are, because I see no equally clear reason to drop them.

I add two constructor properties, `showMessenger` and `showLiveEvents`, both `Boolean` with a default of `true`. `WlProvidersModule` creates the factory with two positional arguments, so the new parameters have to come last and need defaults. That call then still compiles and gets the full sequence. Deciding when a flag should be false belongs to the code that configures the programme, so the factory only obeys the value it is given.

A more general option would be a set of tile keys to hide. I decide against it because of the closing page. Its type is `TWO_TILES_LAST` and it must hold exactly two tiles, so hiding one of them would require a different page type, and hiding both would remove the page that ends the sequence. The onboarding screen probably relies on that last type to know where to finish, which would have to be checked first. Two named flags make those states impossible, and a mistyped key cannot be silently ignored.

Inside the list, each optional page becomes an `if`/`else` expression that yields either the page or `null`, and `listOfNotNull` drops the `null`. Appending `takeIf` to the constructor call would be shorter, but the `Vhp` arguments would be evaluated first, so `getTileInfo("MESSENGER", "SCHEME_B")` would still run for a page that is then thrown away. With a programme that lacks the feature, that lookup is probably the one most likely to find nothing useful. The `if` avoids it entirely.

With only the provider and theme passed, the present lines give six pages, and the new lines give the same six. With `showMessenger = false` the result is five pages, and the `MEDIA_LIBRARY` page is followed directly by the `UPCOMING_EVENTS` page. With both flags false the result is four pages: three of type `SINGLE_TILE` and then the `TWO_TILES_LAST` page. Today there is no way to ask for either of the shorter sequences. Titles, schemes and page types are the same in every combination.

Several comments become false and have to change along with the code. The file header says that the class keeps no state of its own, the class comment speaks of both constructor arguments, and the method comment promises six pages with five single-tile ones. The comment above the list explains that no argument can be null, which is exactly what stops being true. It should now say that a switched-off page is `null` and costs no `getTileInfo` call.

A test should pin down the title resources in order for all four flag combinations, including the default construction with two arguments. It should also check that the last page is `TWO_TILES_LAST` with two tiles each time, since that is the property the two flags are meant to protect. If the content provider can be replaced by a fake, one more case should confirm that nothing is requested for the messenger tile when `showMessenger` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed sequence of tile onboarding pages for the GoFuther variant. getPageModels asks
  * the base class's getTileInfo for each tile by a tile key and a scheme key, then wraps the
- * results in OnboardingPageModel.Vhp pages in display order. The class keeps no state of its own;
- * the provider and theme pass straight to the base class, and every call builds fresh lists.
+ * results in OnboardingPageModel.Vhp pages in display order. The class holds only the flags for its
+ * two optional pages; the provider and theme pass straight to the base class, and every call builds
+ * fresh lists.
  */
 package com.cyvarel.ngbt.android.app.onboarding.model.factory
 
@@ -13,23 +14,28 @@
 import com.cyvarel.ngbt.android.app.tiles.model.TileTheme
 
 /**
- * Both constructor arguments go unchanged to BaseOnboardingPageModelsFactory; nothing in this
- * class reads them directly.
+ * tileContentProvider and tileTheme go unchanged to BaseOnboardingPageModelsFactory; nothing in
+ * this class reads them directly. showMessenger and showLiveEvents decide whether getPageModels
+ * includes those two pages; both default to true, which gives the full sequence.
  */
 class GoFutherOnboardingPageModelsFactory(
     tileContentProvider: MenuTileContentProvider,
-    tileTheme: TileTheme
+    tileTheme: TileTheme,
+    private val showMessenger: Boolean = true,
+    private val showLiveEvents: Boolean = true
 ) : BaseOnboardingPageModelsFactory(tileContentProvider, tileTheme) {
 
     /**
-     * Returns six pages: five SINGLE_TILE pages with exactly one tile each, then one
-     * TWO_TILES_LAST page with two, so the tile count matches the page type on every entry. Unlike
+     * Returns four to six pages: three to five SINGLE_TILE pages with exactly one tile each, then
+     * one TWO_TILES_LAST page with two, so the tile count matches the page type on every entry.
+     * The MESSENGER page needs showMessenger and the UPCOMING_EVENTS page needs showLiveEvents;
+     * the other pages always appear, and the order never changes. Unlike
      * the HealthierWeight and Neuropeak factories, this sequence opens with PROGRESS_TO_PROCEDURE
      * and shows MEDIA_LIBRARY before MESSENGER.
      */
     override fun getPageModels(): List<OnboardingPageModel.Vhp> {
-        // Every argument is a constructor call and so is never null, which means listOfNotNull
-        // keeps all six pages; getTileInfo runs once per tile, from top to bottom.
+        // A switched-off page is null, so listOfNotNull drops it and getTileInfo is not called for
+        // its tile; for the other pages getTileInfo runs once per tile, from top to bottom.
         return listOfNotNull(
             OnboardingPageModel.Vhp(
                 type = OnboardingPageType.SINGLE_TILE,
@@ -46,16 +52,24 @@
                 titleResId = R.string.onboarding_media_library_description,
                 tileInfos = listOf(getTileInfo("MEDIA_LIBRARY", "SCHEME_B"))
             ),
-            OnboardingPageModel.Vhp(
-                type = OnboardingPageType.SINGLE_TILE,
-                titleResId = R.string.onboarding_messenger_description,
-                tileInfos = listOf(getTileInfo("MESSENGER", "SCHEME_B"))
-            ),
-            OnboardingPageModel.Vhp(
-                type = OnboardingPageType.SINGLE_TILE,
-                titleResId = R.string.onboarding_live_events_description,
-                tileInfos = listOf(getTileInfo("UPCOMING_EVENTS", "SCHEME_A"))
-            ),
+            if (showMessenger) {
+                OnboardingPageModel.Vhp(
+                    type = OnboardingPageType.SINGLE_TILE,
+                    titleResId = R.string.onboarding_messenger_description,
+                    tileInfos = listOf(getTileInfo("MESSENGER", "SCHEME_B"))
+                )
+            } else {
+                null
+            },
+            if (showLiveEvents) {
+                OnboardingPageModel.Vhp(
+                    type = OnboardingPageType.SINGLE_TILE,
+                    titleResId = R.string.onboarding_live_events_description,
+                    tileInfos = listOf(getTileInfo("UPCOMING_EVENTS", "SCHEME_A"))
+                )
+            } else {
+                null
+            },
             OnboardingPageModel.Vhp(
                 type = OnboardingPageType.TWO_TILES_LAST,
                 titleResId = R.string.onboarding_tracking_description,
